The beacon tile overlay does not keep its state well across its lifecycle. When a beacon layer already exists in the style, it is reused but never tracked, so switching visibility later has no effect on it. Hiding the overlay before it is attached is forgotten, and the layer appears anyway. Attaching never checks that its tile source is still registered. Nothing can take the overlay off the map again. The overlay should always answer to the visibility that was last asked for, attach cleanly again after the style changes, and be removable as a whole.

Today updateLayer looks up a layer with the id beacon_layer_id through getLayerAs. If the lookup finds nothing, it builds a RasterLayer with a max zoom of 9, adds it below "STANDARD_MAP" and appends it to mLayers. If the lookup does find a layer, that layer is simply left alone. It never enters mLayers, so the setVisibility loop over mLayers skips it. The existing comment even says so: "An existing layer is reused and left out of mLayers." That gap is real. An instance that adopts a layer placed in the style earlier cannot hide or show it.

The second gap is in setVisibility. It stores the flag in layerVisible and then walks only the layers that are already tracked. Suppose a caller asks for false on a fresh instance before updateLayer. mLayers is still empty, so nothing is switched. The following updateLayer then creates the layer with the style's default visibility, which is visible. The request is lost.

Third, updateLayer calls mMap.getStyle() with no guard and assumes the source with the same id exists. The source is registered by loadSubSource, which probably runs once from init. After a style reload the source is gone, and so is the layer. A new RasterLayer would then point at a missing source. The old Layer object would also still sit in mLayers, with setVisibility writing properties to a layer that no longer belongs to the style. Finally, the class has no way to take the overlay off the map. A caller that wants it gone can only hide it.

For the source, I make updateLayer call loadSubSource first and return early when it reports false. The comment on loadSubSource already says the existence check is there so it can run again without registering the source twice, so this is the intended way to ensure the source exists. It also gives updateLayer the same style guard that loadSubSource has. Without a loaded style the call becomes a no-op instead of dereferencing a null style. After that I hold the Style in a local, which needs an import of com.mapbox.mapboxsdk.maps.Style.

For tracking, the layer that updateLayer ends up with, whether new or adopted, goes into mLayers. First, though, any entries whose getId() equals Beacon_Layer_ID are dropped. I do not rely on contains. The Java wrapper that getLayerAs hands back need not be the same instance as the one stored earlier, and an entry left over from before a style reload has to go anyway. Dropping by id means mLayers holds exactly one entry for this id after every updateLayer that finds a loaded style. I walk mLayers by index from the end. That assumes mLayers is a List, which is probably so since it is filled with add and iterated as layers. I avoid removeIf so that nothing depends on a newer platform level.

For visibility, the obvious move would be to apply layerVisible to the layer in updateLayer. That is not safe. layerVisible is declared in the base class, and its default is set there. If it starts out false, every freshly built layer would come out hidden for callers that never called setVisibility, which changes what they get today. So I keep a private Boolean requestedVisibility that is null until setVisibility runs. updateLayer applies it only when it is non-null. While nobody has asked, the layer keeps the default it has now. setVisibility still writes layerVisible as before and also records the request. The visible/none switch moves into a small applyVisibility helper that both places share, and it still sets Property.VISIBLE or Property.NONE exactly as the loop did.

Removal becomes a public removeBeaconLayer. It first forgets the tracked entries for the id, through the same helper updateLayer uses. Then, if the map and style are there, it removes the layer before the source, because a source cannot go while a layer still uses it. Each removal runs only when getLayer or getSource finds the object, so calling it twice or before anything was attached is harmless. A later updateLayer re-registers the source through loadSubSource and builds the layer again. requestedVisibility survives removal on purpose, so the overlay comes back in the state that was last asked for.

Two examples. A fresh instance on a loaded style gets setVisibility(false) and then updateLayer(). Today the loop runs over an empty mLayers, and the created layer is visible. With the new lines, requestedVisibility is false, so the created layer gets visibility none and is tracked. A later setVisibility(true) shows it. In the second example, a layer with id beacon_layer_id already exists when updateLayer runs, and the caller then calls setVisibility(false). Today mLayers stays empty and the layer stays visible. Now the adopted layer is in mLayers and is hidden.

As for callers, the sequence they use today is new BeaconLayer(mMap), updateLayer(), then setVisibility(...). Because it builds a new instance, requestedVisibility starts out null, the created layer looks exactly as before, and the later setVisibility call reaches it through mLayers just as it does now. The public signatures, the ids, the tile URL, the tile size, the max zoom and the placement below "STANDARD_MAP" all stay the same. The only behaviour a caller can notice, beyond the fixes above, is that updateLayer without a loaded style now does nothing instead of failing. I also rewrite the header comment and the comments inside updateLayer and setVisibility, because they currently state that an existing layer is left out of mLayers and that the stored flag does not reach later layers.

Tests should pin several things. setVisibility(false) before updateLayer leaves the created layer with visibility none. An adopted layer is toggled by setVisibility. Two updateLayer calls leave a single entry for the id in mLayers. updateLayer after the source was removed registers it again before adding the layer. removeBeaconLayer takes both layer and source out of the style and is safe to call twice. An instance that never called setVisibility creates a layer without an explicit visibility property.

@@ -1,8 +1,10 @@
 /*
  * Draws one raster tile overlay from the server path element-map-db. loadSubSource adds the
- * 256-pixel source once; updateLayer later attaches a raster layer to it below STANDARD_MAP and
- * keeps it in mLayers for setVisibility. The GeoJSON hooks are inert: createGeoJson returns an
- * empty list and getFeature returns null.
+ * 256-pixel source once; updateLayer attaches a raster layer to it below STANDARD_MAP, or adopts
+ * one already in the style, re-registering the source first if it has gone. The layer it uses is
+ * kept in mLayers for setVisibility, and a visibility asked for earlier is applied to it.
+ * removeBeaconLayer takes layer and source off the style again. The GeoJSON hooks are inert:
+ * createGeoJson returns an empty list and getFeature returns null.
  */
 package com.brinotix.maplibrary.layer;
 
@@ -12,6 +14,7 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
@@ -29,6 +32,12 @@
      * the same id.
      */
     public static final String Beacon_Layer_ID = "beacon_layer_id";
+
+    /**
+     * Visibility last asked for through setVisibility, or null while nobody has asked. A layer
+     * attached later picks it up; while null the layer keeps the style's default.
+     */
+    private Boolean requestedVisibility;
 
     public BeaconLayer(MapboxMap mMap) {
         this.mMap = mMap;
@@ -59,15 +68,42 @@
 
     @Override
     protected void updateLayer(List<FeatureCollection> features) {
-        // Assumes the style is loaded, since getStyle() is used without the guard loadSubSource
-        // has. An existing layer is reused and left out of mLayers.
-        RasterLayer rasterLayer = (RasterLayer)mMap.getStyle().getLayerAs(Beacon_Layer_ID);
+        // The source is registered again if it is missing, for example after a style reload, so
+        // the layer never points at an absent source. Without a loaded style nothing happens.
+        if (!loadSubSource()) {
+            return;
+        }
+        Style style = mMap.getStyle();
+        RasterLayer rasterLayer = (RasterLayer) style.getLayerAs(Beacon_Layer_ID);
         if (rasterLayer == null){
             rasterLayer = new RasterLayer(Beacon_Layer_ID, Beacon_Layer_ID);
             // The layer is visible below zoom 9 only; at zoom 9 or higher it is hidden.
             rasterLayer.setMaxZoom(9);
-            mMap.getStyle().addLayerBelow(rasterLayer, "STANDARD_MAP");
-            mLayers.add(rasterLayer);
+            style.addLayerBelow(rasterLayer, "STANDARD_MAP");
+        }
+        // A new or reused layer replaces any stale entry for the id, so setVisibility reaches it.
+        forgetTrackedLayers();
+        mLayers.add(rasterLayer);
+        if (requestedVisibility != null) {
+            applyVisibility(rasterLayer, requestedVisibility);
+        }
+    }
+
+    /**
+     * Takes the overlay off the map: the layer and then its source leave the style, and mLayers
+     * no longer tracks the layer. A later updateLayer attaches both again.
+     */
+    public void removeBeaconLayer() {
+        forgetTrackedLayers();
+        if (mMap == null || mMap.getStyle() == null) {
+            return;
+        }
+        Style style = mMap.getStyle();
+        if (style.getLayer(Beacon_Layer_ID) != null) {
+            style.removeLayer(Beacon_Layer_ID);
+        }
+        if (style.getSource(Beacon_Layer_ID) != null) {
+            style.removeSource(Beacon_Layer_ID);
         }
     }
 
@@ -90,13 +126,25 @@
 
     public void setVisibility(boolean isShowLayer) {
         layerVisible = isShowLayer;
-        // Only layers already tracked are switched; the stored flag does not reach a layer added
-        // afterwards within this method.
+        requestedVisibility = isShowLayer;
+        // Tracked layers switch now; a layer attached later by updateLayer takes the same value.
         for (Layer layer : mLayers) {
-            if (layerVisible) {
-                layer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
-            } else {
-                layer.setProperties(PropertyFactory.visibility(Property.NONE));
+            applyVisibility(layer, isShowLayer);
+        }
+    }
+
+    private void applyVisibility(Layer layer, boolean visible) {
+        if (visible) {
+            layer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
+        } else {
+            layer.setProperties(PropertyFactory.visibility(Property.NONE));
+        }
+    }
+
+    private void forgetTrackedLayers() {
+        for (int i = mLayers.size() - 1; i >= 0; i--) {
+            if (Beacon_Layer_ID.equals(mLayers.get(i).getId())) {
+                mLayers.remove(i);
             }
         }
     }
